A report row decides once, at bind time, whether its plea deadline has passed, and then only shows or hides tv_num. The user never learns how much time is left, and a row that stays on screen past the deadline keeps showing the field. Open disputes should show the remaining time, ticking every second, with days when there is more than one, and the field should disappear when time runs out. Settled or abandoned disputes show no countdown. Nothing may keep ticking for rows that are off screen or reused, and getTime() should return the countdowns currently running.

The report section works out the milliseconds left until the plea deadline, compares them with zero, and sets tv_num to visible or gone. The amount itself is then thrown away. That bind gives tv_num no text, so whatever the view says is probably a fixed string from the layout, and it says the same thing whether a week or a minute remains. For a dispute, the time left to plead is the one fact on the row that the user may have to act on.

The second weakness follows from the first. The comparison happens only while the row is being bound. If a user opens the list with forty seconds left and keeps looking at it, the deadline passes and nothing re-evaluates it, so tv_num stays visible until something happens to rebind that row. A one-off text showing the remaining time would make this worse, because a frozen number is more misleading than none. The value has to move.

The class already points in this direction. It hands out a list of CountDownTimer through getTime(), yet the report bind never puts anything in it. So I use CountDownTimer, one per holder, and let that list contain the ones that are running. The return type and the list behind it stay as they are, so code that loops over the result and cancels each timer still works. The only difference is that it can now find entries.

I considered one shared ticker that calls notifyItemChanged on the report rows every second. That would send every such row through a full bind, replace its click listeners and probably trigger change animations, all to alter a few characters. Writing straight to the holder's tv_num from onTick touches only that view, so I prefer it.

The difficult part is when a timer must stop. A holder can be reused for another row, scrolled away, or dropped with the whole screen. Reuse is the simplest case: onBindViewHolder stops the holder's timer and clears its deadline before it decides which section to show. Doing it there rather than in the report path matters, because a holder that was counting down may next be bound to an order row, which never reaches setReportData.

For the other two cases I attach a View.OnAttachStateChangeListener to the item view in the holder's constructor. Overriding the adapter's recycling callback is the more obvious route, but as I understand RecyclerView, a row resting in its small view cache is not reported as recycled, and children are not necessarily recycled when the whole list leaves the window. Listening to the item view covers scrolling and leaving the screen with one mechanism, since the view itself is told in both cases. A deadline can be days away, so a timer that outlives its screen would hold on to the views for just as long.

The same listener handles the way back. A cached row can return without another bind, so starting the timer only from the bind would leave it with a stale number. On attach I call startCountdown again, which measures the remaining time afresh from the stored deadline. That is why the holder keeps pleaDeadline as an absolute time and not as a duration: a duration would be wrong as soon as the row had spent any time detached.

It also means that binding a row which is not yet in the window should not start a timer, because a row prepared in advance might never be shown. In that case startCountdown sets the text and visibility and returns, leaving the timer to the attach callback. A row rebound while it is already in the window gets no new attach event, so there the bind starts the timer itself. The check on itemView.isAttachedToWindow() separates the two. It needs API level 19, which the app's minimum probably satisfies but which is worth confirming.

Closed disputes need care. At present the deadline check may show tv_num, and the later branches for report states 5, 6, 7 and -1 hide it again. If I started a timer in the first place and left the hiding in the second, the attach callback would bring the field back for a settled dispute. So the decision moves to one point: for those four states pleaDeadline becomes 0, which always lies in the past, and startCountdown hides the view. The branches then keep only their title and reason handling, and the comment about running after the deadline check has to change with them.

Take a row in report state 1 whose deadline is 100 seconds ahead. Under the present lines s is 100,000, tv_num becomes visible, and that is all that happens. Under the new lines the view becomes visible with the text 剩余00:01:40, drops to 剩余00:01:39 about a second later, and is hidden when the timer finishes. With the same deadline and state 5, the present code shows the view and then hides it, while the new code stores 0, hides it and creates no timer, so the visible outcome is the same.

For longer waits a plain hour count gets hard to read, so whole days are split off. A remaining time of 90,061,000 milliseconds is 90,061 seconds, which reads 剩余1天01:01:01. Below one day the day part is left out. I round up to the next full second for a practical reason: the first tick arrives a few milliseconds after the start, and rounding down would make the text jump from 40 to 39 seconds almost at once. It also means the last value shown is one second, not a row of zeros. Locale.US keeps the digits plain on any device.

CountDownTimer delivers its first tick through a handler message rather than inside start(), so I set the text before starting it. Otherwise a reused holder could briefly show the previous row's time. When the timer finishes, it goes through stopCountdown like every other way of ending, so the holder's reference is cleared and the entry leaves the list. All of this runs on the main thread, so a cancelled timer cannot slip in a late tick for the wrong row.

One limit remains. The remaining time is derived from System.currentTimeMillis(), exactly as the present check does, so a wrong device clock gives a wrong countdown. CountDownTimer does not follow a clock change while it runs, but the next bind or attach measures again. Correcting for server time would need a value this code does not have, and I leave it alone.

Tests should pin down the transitions more than the formatting. An open dispute with a future deadline, attached to a window, should show the text and put one entry in getTime(). Detaching the row should empty the list, and attaching it again should bring back one entry with a freshly measured time. Rebinding the holder to an order row, or to a dispute in state 5, 6, 7 or -1, should leave no timer behind. A deadline in the past should hide tv_num, as it does now, and reaching the deadline while the row is on screen should hide it without a rebind.

@@ -39,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderLJAdapter extends RecyclerView.Adapter<OrderLJAdapter.ViewHolder1> {
     /**
@@ -82,6 +83,10 @@
         taskCategoryBeans.addAll(ch);
     }
 
+    /**
+     * The plea countdowns running right now, one per open dispute row that is in the window. This
+     * is the live list, so entries come and go as rows are bound, attached and detached.
+     */
     public List<CountDownTimer> getTime() {
         return timers;
     }
@@ -114,6 +119,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder1 holder, int position) {
+        // The holder may still be counting down for its previous row, and an order row never
+        // reaches setReportData, so the old countdown is dropped here for both kinds.
+        stopCountdown(holder);
+        holder.pleaDeadline = 0;
         // Both sections are toggled on every bind because a recycled holder may still show the
         // section from its previous row.
         if (mList.get(position).isReport()) {
@@ -137,6 +146,57 @@
             holder.tv_info.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the time left until the holder's plea deadline, or hides tv_num when it has passed.
+     * The timer itself only runs while the row is in the window; a row bound earlier gets it from
+     * the attach callback.
+     */
+    private void startCountdown(final ViewHolder1 holder) {
+        stopCountdown(holder);
+        long remaining = holder.pleaDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {//超时了
+            holder.tv_num.setVisibility(View.GONE);
+            return;
+        }
+        // Set before the timer starts because the first tick only arrives with a later message.
+        holder.tv_num.setText(formatRemaining(remaining));
+        holder.tv_num.setVisibility(View.VISIBLE);
+        if (!holder.itemView.isAttachedToWindow()) {
+            return;
+        }
+        holder.timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holder.tv_num.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown(holder);
+                holder.tv_num.setVisibility(View.GONE);
+            }
+        };
+        timers.add(holder.timer);
+        holder.timer.start();
+    }
+
+    private void stopCountdown(ViewHolder1 holder) {
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            timers.remove(holder.timer);
+            holder.timer = null;
+        }
+    }
+
+    // Rounds up to full seconds, so 100,000 ms gives "剩余00:01:40" and the last value is 1 s.
+    private String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / 86400;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        return "剩余" + (days > 0 ? days + "天" : "") + clock;
     }
 
     private void setDataOrder(ViewHolder1 holder, int position) {
@@ -336,9 +396,27 @@
          */
         private CharSequence defaultTitle;
         private int defaultReasonVisibility;
+        /**
+         * Plea deadline in milliseconds, or 0 when the row has nothing to count down.
+         */
+        private long pleaDeadline;
+        private CountDownTimer timer;
 
         public ViewHolder1(@NonNull View itemView) {
             super(itemView);
+            // Stops the countdown when the row or the whole list leaves the window, and measures
+            // the time again when a row comes back without being rebound.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startCountdown(ViewHolder1.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountdown(ViewHolder1.this);
+                }
+            });
 
             tv_info = itemView.findViewById(R.id.tv_info);
             rl_pingbi = itemView.findViewById(R.id.rl_pingbi);
@@ -413,17 +491,13 @@
 
         holder.tv_id_report.setText("订单ID: " + userOrderListBean.getId());
 
-        // Milliseconds left until the plea deadline. For example, a deadline 100 s ahead gives
-        // 100,000 and shows tv_num, while zero or less hides it.
-        long s = userOrderListBean.getPleaTime() * 1000L - System.currentTimeMillis();
-
-        if (s <= 0) {//超时了
-            holder.tv_num.setVisibility(View.GONE);
-        } else {
-            holder.tv_num.setVisibility(View.VISIBLE);
-        }
-
         long reportState = userOrderListBean.getReportState();
+
+        // States 5, 6, 7 and -1 are closed, so they get no deadline and tv_num stays hidden even
+        // if the plea time is still ahead.
+        boolean isClosed = reportState == 5 || reportState == 6 || reportState == 7 || reportState == -1;
+        holder.pleaDeadline = isClosed ? 0 : userOrderListBean.getPleaTime() * 1000L;
+        startCountdown(holder);
 
         {
             // Everything in this block is set on every bind so a recycled holder loses whatever
@@ -456,23 +530,18 @@
                 holder.tv_report.setText("商户举报我");
             }
 
-            // Runs after the deadline check, so states 5, 6, 7 and -1 hide tv_num even before the
-            // deadline. Other states restore tv_reason's visibility and tv_title_1 to the layout
-            // defaults.
+            // The closed states show the reason under their own title. Other states restore
+            // tv_reason's visibility and tv_title_1 to the layout defaults.
             if (reportState == 5) {
-                holder.tv_num.setVisibility(View.GONE);
                 holder.tv_reason.setVisibility(View.VISIBLE);
                 holder.tv_title_1.setText("对方胜诉");
             } else if (reportState == 6) {
-                holder.tv_num.setVisibility(View.GONE);
                 holder.tv_reason.setVisibility(View.VISIBLE);
                 holder.tv_title_1.setText("您胜诉");
             } else if (reportState == 7) {
-                holder.tv_num.setVisibility(View.GONE);
                 holder.tv_reason.setVisibility(View.VISIBLE);
                 holder.tv_title_1.setText("举报无效");
             } else if (reportState == -1) {
-                holder.tv_num.setVisibility(View.GONE);
                 holder.tv_reason.setText("理由：我主动放弃申述");
                 holder.tv_reason.setVisibility(View.VISIBLE);
                 holder.tv_title_1.setText("对方胜诉");
